A response can only be asked for the first result carrying a tag, or for every result at once. Several results may share a tag, and only the first of them can be reached by tag. Callers that want all results for a tag, the tags present, or a yes/no answer about a tag must scan the whole array themselves. Subclasses can clear every result but cannot drop a single one. Tag-based access should cover finding all matches, listing tags in order, checking presence and removing one result by tag. Existing lookups and copy behaviour must stay unchanged.

The response keeps its results in m_isoResults, an ArrayList that only grows through addIsoResult and only shrinks through the protected clearIsoResults. Lookup by tag is one linear scan in getIsoResult. It compares each result's getTag() with the argument and stops at the first hit. The alternative is getIsoResults(), which copies the whole list into a fresh array.

Nothing in addIsoResult rejects a second result with a tag that is already present, so duplicate tags are allowed. But getIsoResult stops at the first match. Take a response built from "5 min", "10 min" and then another "5 min". Today getIsoResult("5 min") returns the first one. The third result can only be reached by calling getIsoResults() and filtering the array by hand, so the tag is a weaker key than the class header suggests. Asking which tags a response holds needs the same manual loop, and so does asking whether a tag is present without relying on a null return.

I want to make the tag a proper access path. There will be an overload of getIsoResults that takes a tag and returns every match in insertion order. A tag listing will return one entry per result. A boolean presence check will sit beside getIsoResult. A removal by tag will drop the first match and hand it back. For the example above, the tagged overload called with "5 min" returns an array of length 2. The tag listing returns "5 min", "10 min", "5 min", with duplicates kept because it mirrors the results one to one. The presence check is false for "15 min" and true for "10 min".

All of these share the first-match scan, so I am pulling that loop out of getIsoResult into a private indexOfTag helper that returns the index or -1. getIsoResult then becomes a two-liner. The comparison stays exactly as it is now, the stored result's getTag().equals(tag). That direction matters. A null argument still matches nothing rather than failing, and a result whose own tag is null still fails the scan the way it does today, so existing callers see the same behaviour. The presence check and the removal use the same helper, so "first match" means the same thing everywhere. The all-matches overload has its own loop because it must not stop early. It uses the same comparison so that its results stay consistent with getIsoResult.

I considered going further and keeping a map from tag to results next to the list. That would make lookups constant time, but it would add a second structure to keep in step with add, clear and remove. It would also clash with the copy constructor, which deliberately wraps the array in the fixed-size Arrays.asList list. Iso responses hold a handful of results, so linear scans over the list are fine. The list stays the single source of truth.

The removal method is protected, like clearIsoResults. The class so far lets outside code only append, and leaves destructive changes to subclasses. I am keeping that split rather than widening the public surface. The method returns the removed result, or null when nothing matches, which mirrors getIsoResult's convention. After removeIsoResult("5 min") on the example, the list holds "10 min" and the second "5 min". A following getIsoResult("5 min") now returns what used to be the third result, which is the intended "first remaining match" behaviour.

The copy constructor needs attention. Its list comes from Arrays.asList, and the program relies on that. A copy throws UnsupportedOperationException on addIsoResult, and that expectation must keep holding. List.remove(int) on that fixed-size list also throws UnsupportedOperationException. So removing a tag that exists on a copy fails just like clearing one. Removing a tag that is absent returns null before any removal is tried, so it does not throw. I am stating this in the constructor's comment, which already names adding and clearing, and in the removal method's own comment. The read-only additions work on copies without restriction, because they only call get, size and iteration.

Two comments need updating so they stay true. The class header says results are "looked up by tag". It now should say they can be listed and removed by tag and that a tag may be shared. The constructor comment has to mention removal alongside adding and clearing. The existing getIsoResults() comment still holds, because the no-argument version is untouched. I am giving the tagged overload a matching note that its array is built anew each call, since it builds a fresh list and converts it. The tag listing also returns a new array, so callers cannot reach the stored list through either one.

Callers keep what they get today. addIsoResult, getIsoResults(), getIsoResult, the preference accessors and the copy constructor keep their signatures and results. A copy still returns the same preferences and the same first result, and still refuses additions. The new overload of getIsoResults takes a String, so the no-argument call resolves exactly as before. Passing a literal null to the tagged overload is unambiguous because only one overload has a parameter.

Tests should cover several cases. Duplicate tags should come back in insertion order from the tagged overload, and a missing tag should give an empty array rather than null. The tag listing should keep duplicates and order. The presence check should agree with whether getIsoResult returns null. A subclass-level test should show that removal takes only the first match, returns it, and leaves a later duplicate as the new first match. On a copy, removal of an existing tag should throw UnsupportedOperationException while removal of an absent tag returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of an iso request, the preferences that were used, and a flag telling
- * whether user preferences were overridden. Results are appended one at a time and looked up by
- * tag. Preferences must be set before they are read.
+ * whether user preferences were overridden. Results are appended one at a time and can be looked
+ * up, listed or removed by tag; a tag may be shared by several results. Preferences must be set
+ * before they are read.
  */
 package com.pb.routing.internal.response.iso;
 
@@ -24,8 +25,8 @@
 
     /**
      * The copy keeps its results in the fixed-size list returned by Arrays.asList, so adding to or
-     * clearing the copy is not supported. Copying a response whose preferences were never set
-     * fails with the exception thrown by getPreferences.
+     * clearing the copy, or removing a matching result from it, is not supported. Copying a
+     * response whose preferences were never set fails with the exception thrown by getPreferences.
      */
     protected IsoResponse(IsoResponse isoResponse) {
         m_isoResults = Arrays.asList(isoResponse.getIsoResults());
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Removes the first result whose tag equals the argument and returns it, or returns null when
+     * none matches. Removing a matching result is not supported on a copy.
+     */
+    protected IsoResult removeIsoResult(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        return m_isoResults.remove(index);
+    }
+
+    /**
      * Builds a new array on every call, so changes to the returned array never reach the stored
      * list.
      */
@@ -52,19 +65,55 @@
     }
 
     /**
+     * Returns every result whose tag equals the argument, in insertion order. The array is empty
+     * when none matches and is built anew on every call.
+     */
+    public IsoResult[] getIsoResults(String tag) {
+        List<IsoResult> matches = new ArrayList<>();
+        for(int i = 0; i < m_isoResults.size(); i++) {
+            IsoResult tmpResult = m_isoResults.get(i);
+            if (tmpResult.getTag().equals(tag)) {
+                matches.add(tmpResult);
+            }
+        }
+        return matches.toArray(new IsoResult[matches.size()]);
+    }
+
+    /**
+     * Returns the tag of every result in insertion order. A tag appears once per result that
+     * carries it, so duplicates are kept.
+     */
+    public String[] getIsoResultTags() {
+        String[] tags = new String[m_isoResults.size()];
+        for(int i = 0; i < tags.length; i++) {
+            tags[i] = m_isoResults.get(i).getTag();
+        }
+        return tags;
+    }
+
+    /**
      * Scans in insertion order and returns the first result whose tag equals the argument, or null
      * when none matches.
      */
     public IsoResult getIsoResult(String tag) {
-        IsoResult result = null;
+        int index = indexOfTag(tag);
+        return index < 0 ? null : m_isoResults.get(index);
+    }
+
+    /**
+     * Tells whether any result carries a tag equal to the argument.
+     */
+    public boolean hasIsoResult(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    private int indexOfTag(String tag) {
         for(int i = 0; i < m_isoResults.size(); i++) {
-            IsoResult tmpResult = m_isoResults.get(i);
-            if (tmpResult.getTag().equals(tag)) {
-                result = tmpResult;
-                break;
+            if (m_isoResults.get(i).getTag().equals(tag)) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     /**
